The projects screen syncs its projects only once, when its view model is created. If that attempt fails or hits the 15 s limit, nothing short of a new view model tries again. Let the screen request another sync on demand, without ever running two at once.

The sync lives directly in the init block, inside launchWithLoading, bounded by a withTimeoutOrNull of 15 seconds. An init block runs exactly once per instance, so the attempt made at construction is the only one this code can make. ProjectSelectFragment obtains the view model through viewModels(), so the same instance normally survives a rotation and even recreating the view gives no second chance.

I turn the same body into a public refreshProjects() and have init call it. The start-up sync and a requested one then share the timeout, the loading state and whatever follows the sync, with no second copy to keep aligned. Putting a retry loop inside the block would be the other option, but it would stretch the loading phase and still decide for the user when to try again.

Once the sync can be requested, a double tap could start two overlapping runs. An isSyncing flag guards against that: compareAndSet lets only the first caller through. Releasing it at the end of the block would not be enough, because the location lookup probably can throw and would leave the flag set for good. I therefore release it from invokeOnCompletion on the running job, which fires on success, failure and cancellation alike. The flag has to be declared above init, since init now reaches it during construction.

Take a screen opened offline whose connection returns after 30 seconds. At present the sole attempt is already over and no further one starts. With the new function, a call at that point finds isSyncing false, sets it to true and syncs again; a second call made while that run is active returns at once. Existing callers see no difference, as construction still starts one sync. A test should pin down that construction syncs once, that a call after a finished or failed run syncs again, and that a call during a run does not. The button or gesture that calls this still has to be added in the fragment.

@@ -7,6 +7,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,8 +67,24 @@
    */
   val selectedState: StateFlow<SelectedState> = _selectedState.asStateFlow()
 
+  // True while a project sync is running
+  private val isSyncing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
   init {
+    refreshProjects()
+  }
+
+  /**
+   * Syncs the projects, on start and whenever the screen asks for it again, e.g. after a failed
+   * sync. Does nothing when a sync is already running.
+   */
+  fun refreshProjects() {
+    if (!isSyncing.compareAndSet(expect = false, update = true)) return
+
     launchWithLoading {
+      // Allow the next sync however this one ends
+      currentCoroutineContext().job.invokeOnCompletion { isSyncing.value = false }
+
       // Set the timeout for loading all projects that shall not exceed 15s
       val syncedCount = withTimeoutOrNull(15.toDuration(DurationUnit.SECONDS)) {
         // Gets current location before syncing the projects
